The coupon screen asks the server once, in onCreate, whether the stored user has the coupon. If that single request fails, for example because the connection drops briefly, the figure stays at its layout default and an error toast appears. The only way to try again is to leave the screen and open it again. An empty response body is silently ignored.

The screen should recover from short network hiccups without the user doing anything. It should retry a couple of times with growing pauses. The error toast should appear only once those retries are used up. After that, a tap on the figure should start a fresh check.

Today `initData` reads "id" from `SPUtil`, builds a `RequestParams` with it and sends one GET to the checkUser endpoint with a `GetDataCallBack`. Nothing else ever calls `initData`; it runs once from `onCreate`, right after `initView`. The callback has three outcomes. In `onSuccess` with a non-empty body, it sets `tv_quan` to "500" or "0" depending on the "status" field. In `onSuccess` with an empty body, it does nothing at all. In `onFailure`, it logs the error and shows `XUtil.getErrorInfo(error)` as a long centred toast.

So any transient failure is final for this visit to the screen. On a phone a single failed request is common: a radio waking up, a short gap between wifi and mobile data, or a server hiccup. The user then sees whatever `tv_quan` holds in the layout and a toast, with no way to ask again short of backing out through `iv_back` and reopening the screen. The empty-body case is worse, because the user gets no feedback at all.

I want two things. The first is a small number of automatic retries with a growing delay, so brief outages heal on their own. The second is a manual way to restart the check once those retries are spent. The figure itself is the natural target for the manual retry. It is the one thing on the screen that reflects the check, and it already has a click-free layout role, so giving it a click listener does not collide with anything. I only want that tap to do something after the automatic retries have given up, so it does not fire extra requests while a check is still running.

To make this possible, the request sending has to be separated from the start of a check. `initData` becomes "start a new check": it resets the retry counter, clears the waiting-for-tap state, drops any pending retry and sends. A new private `sendRequest` holds exactly what `initData` does today: reading "id", building the query parameter and calling `send` with a fresh `GetDataCallBack`. Re-reading the id on every attempt costs nothing and keeps each request identical to the current one, so the server sees no new parameters or method. The endpoint, the "id" query parameter and the parsing of "status" all stay exactly as they are.

For the scheduling I take an `android.os.Handler` created with the activity and a single `Runnable` that calls `sendRequest`. There are two constants: two automatic retries and a base delay of 2000 ms. Each further retry waits twice as long, computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. A shared helper inside the callback, `handleFailure(String message)`, decides what happens after a failed attempt. If `retryCount` is still below the limit, it posts the runnable with the computed delay and returns without a toast. Otherwise it sets `waitingForTap` and shows the message, if there is one, through the same `ToastUtil.longAtCenterInThread` call as today.

I considered a simpler alternative: keep the toast on every failure and only add the tap-to-retry. That would still force the user to act on what is usually a momentary problem. Showing the toast two or three times in a row would also be noisy. I also considered re-sending from `onResume`. That would fire on every return to the screen rather than only after a failure, and it would double the request on first creation. Retrying from the failure path keeps the number of requests tied to actual failures.

Let me walk through a concrete run where every attempt fails, say with no network. Under the present lines, the first failure shows the error toast immediately and nothing more happens. Under the new lines, the first failure finds `retryCount` at 0. It posts a retry after 2000 ms and sets the counter to 1. The second failure posts one after 2000 << 1 = 4000 ms and sets the counter to 2. The third failure sees 2 is not below 2, so it sets `waitingForTap` and shows the toast with the error info of that last attempt. Three requests go out in total, and the toast appears about six seconds plus request time after the screen opens rather than right away. That delay is the visible difference a caller or a test would notice.

A second example: the first request fails and the retry after 2000 ms succeeds with status "1". The present code would leave the layout default and toast. The new code shows no toast and sets `tv_quan` to "500", exactly as a first-try success does today. Responses with a non-empty body behave precisely as before: "1" gives "500", anything else including a missing field gives "0".

An empty body is now routed through `handleFailure(null)`. It is retried the same way, and once retries are exhausted the tap becomes active. There is no `HttpException` to describe, so no toast is shown in that case. That keeps the existing toast text the only message this screen ever shows. `tv_quan` is never written on any failure path, so it keeps its layout default or the last successful value. I need to state that in the comment on `handleFailure`, because the old comment in `onFailure` about the toast moves there.

Lifetime needs care now that work outlives a single callback. A retry may be posted with up to a 4000 ms delay. If the user presses back in the meantime, the runnable would still fire and send a request for a finished activity. So `onDestroy` removes the pending `retryRunnable` before calling through to `super`. This is not a generic guard. It exists only because the retry scheduling introduces a delayed post that did not exist before. `initData` removes callbacks too, so a manual restart can never stack on top of a pending automatic one. Tapping twice is harmless: the first tap clears `waitingForTap` inside `initData`, so the second tap is ignored until the new check fails completely again.

Other code opens this screen with a plain `startActivity` and an `Intent` for the class. Nothing about construction changes, so that keeps working. The existing test fetches `tv_quan` by id after navigating to the screen. The id and the success texts are unchanged, so it still finds the same view with the same values on success. On failure the toast now comes later, after the handler has run the retries. A test that checks the failure toast should advance the main looper past 2000 + 4000 ms. New tests should pin down four things. Three requests are made before the toast appears. A success on a retry shows "500" with no toast. An empty body leads to retries and then enables the tap without a toast. A tap after giving up sends a fresh request, while a tap during retries sends nothing.

Finally the descriptive comments must match. The header comment says the screen sends one GET on creation. It should now mention the automatic retries, the delayed toast and the tap to restart. The comment on `onFailure` that says the error is shown as a toast becomes the comment on the shared helper, with the new timing. The field comment on `tv_quan`, which says only the request callback writes it, stays true, because the retry logic never touches the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon figure for the stored user. On creation it reads "id" from SPUtil and sends it as
  * a query parameter in a GET to the checkUser endpoint. tv_quan then shows "500" when the
- * response's "status" field is "1", and "0" otherwise. initView must run before initData because
- * the callback writes to tv_quan. On KitKat and later, initSystemBar makes the system bars
+ * response's "status" field is "1", and "0" otherwise. A failed request or an empty response is
+ * retried automatically up to MAX_AUTO_RETRIES times with a doubling delay; after that the error
+ * toast is shown and a tap on tv_quan starts a fresh check. initView must run before initData
+ * because the callback writes to tv_quan. On KitKat and later, initSystemBar makes the system bars
  * translucent and tints the status bar.
  */
 package com.lanrerix.businessshow;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,35 @@
 	 */
 	private TextView tv_quan;
 
+	/**
+	 * Number of automatic retries after the first request of a check fails.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Automatic retries already scheduled for the current check.
+	 */
+	private int retryCount;
+
+	/**
+	 * True once automatic retries are used up; a tap on tv_quan then starts a new check.
+	 */
+	private boolean waitingForTap;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +87,37 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not fire after the screen has been closed.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tv_quan = (TextView) findViewById(R.id.tv_quan);
-	}
-
+		tv_quan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a check that has given up can be restarted by hand.
+				if (waitingForTap) {
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new check with a fresh retry budget.
+	 */
 	private void initData() {
+		retryCount = 0;
+		waitingForTap = false;
+		handler.removeCallbacks(retryRunnable);
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		// The id saved under "id" in preferences is the only parameter the server receives.
 		String id = SPUtil.getString(this, "id");
 		LogUtils.e("id===============================" + id);
@@ -98,9 +156,25 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
-			// On failure tv_quan keeps its layout default and the error is shown as a toast.
-			ToastUtil.longAtCenterInThread(CouponActivity.this,
-					XUtil.getErrorInfo(error));
+			handleFailure(XUtil.getErrorInfo(error));
+		}
+
+		/**
+		 * Schedules the next automatic retry, or once they are used up shows the message (if any)
+		 * as a toast and lets a tap on tv_quan start a new check. tv_quan keeps its current text.
+		 */
+		private void handleFailure(String message) {
+			if (retryCount < MAX_AUTO_RETRIES) {
+				long delay = RETRY_DELAY_MS << retryCount;
+				retryCount++;
+				LogUtils.e("retry " + retryCount + " in " + delay + "ms");
+				handler.postDelayed(retryRunnable, delay);
+				return;
+			}
+			waitingForTap = true;
+			if (message != null) {
+				ToastUtil.longAtCenterInThread(CouponActivity.this, message);
+			}
 		}
 
 		@Override
@@ -117,6 +191,9 @@
 				} else {
 					tv_quan.setText("0");
 				}
+			} else {
+				// An empty body carries no status, so it is retried like a failed request.
+				handleFailure(null);
 			}
 		}
 	}
